MulticolorProgressBar says the same things several times over. The two edge animations are each configured by hand, their cancellation is spelled out twice, two identically configured paints are kept for the two halves of the bar, and the five-color cycle is a long switch. Anyone adjusting the sweep or the palette has to find and match every copy, and a missed one would make the bar inconsistent. Please bring each of these down to a single place. The bar must look and behave exactly as it does now: same colors, positions, timing, listeners and public methods.

The class does one visual job, sliding a dividing edge across a two-color bar, yet the code that does it is written out in pairs. There are two object animators on the same property, two cancel blocks, two paints and two draw sequences. On top of that, a switch maps consecutive numbers to consecutive color resources. None of this is wrong today; the weakness is that every pair has to be kept in step by hand.

The animators are the most important pair. startColorAnimation and stopSpinnerAnimation both call ObjectAnimator.ofInt on this with the string "rectLeft", both wrap the two positions in an explicit int array, and both set the duration to speed. The property name is resolved by reflection, so a typo in one copy would compile and only show up at run time. I want that string to exist once, next to the comment that explains why setRectLeft has to stay public.

So I introduce createEdgeAnimator, which takes a start and an end position and returns an animator with the duration already set. What differs between the two callers stays with them: the color rounds use an OvershootInterpolator and their own chaining listener, while the final sweep uses a LinearInterpolator and animStopListener. I could pass the interpolator in as well, but that needs another imported type for little gain, and the call sites read more clearly when each names its own easing.

In startColorAnimation the midpoint is also computed twice, once as an end and once as a start. In the odd branch it is derived from endPos, which has just been set to fullWidth, so it is the same number. I compute it once before the branch. The cast and the float division stay exactly as they are, because rounding at the seam matters: both halves have to agree on the pixel where they meet.

Take fullWidth 1001 and numRound 3. Today the odd branch sets endPos to 1001 and startPos to (int) (1001 / 2F), which is 500. With the shared midpoint, middle is 500 and the animator is created from 500 to 1001. For numRound 2 both forms run from 0 to 500. A fullWidth of 0 gives 0 to 0 in either branch, as it does now.

The listener attached to the color animator also overrides onAnimationCancel with an empty body. AnimatorListenerAdapter already supplies an empty implementation, so the override says nothing and I drop it. The onAnimationEnd logic stays put. Its position in the order of calls stays too: the interpolator is set first, then this listener is added.

Cancellation is the second pair. For both colorAnimator and endingColorAnimator the code checks for null, removes all listeners, cancels and then clears the field. The order inside that block is deliberate, since cancel() still reports the end of an animation to its listeners. A cancelAnimator helper holds the null check and the two calls in that order, and the existing comment about the order now sits directly above it. Clearing the fields stays in cancelRunningAnimations, because a helper given a reference cannot reset the caller's field.

I leave the spin animation out of that helper. It is a RotateAnimation, which belongs to the view animation classes and not to Animator, and it drops its callback through setAnimationListener(null). Forcing the two families through one method would need a type test or an overload, which is more code than the single block it would replace.

The palette is the third item. getPaintColor takes num % 5 and walks through five cases that return progress_color_0 to progress_color_4. That is an array lookup written as control flow. I put the ids in a constant array in cycle order and index it with num % PROGRESS_COLORS.length, so the length of the cycle follows from the list and is not a separate literal. For num 7 the switch takes case 2 and returns progress_color_2; the array gives index 2 and the same id.

There is one corner where the two forms differ in principle. A negative num would fall into the default branch today and get progress_color_0, whereas an array index would throw for a negative remainder. The argument is numRound / 2 or that plus one, and numRound is a round counter that nextRound only increments, probably from zero. I accept the difference, because the method is private and a clamp would guard against a value the view does not produce.

The paints are the fourth pair. init builds two Paint objects with identical settings, fill style and anti-aliasing, and onDraw sets each one's color immediately before its single drawRect. Since the color is always set just before use, one paint can serve both rectangles in turn, which is the usual way to draw with a Canvas. A new Paint already fills by default and the anti-alias flag can go to its constructor, so the field can be initialised where it is declared. init then has nothing left to do, and the constructor no longer calls it.

In onDraw the remaining difference between the two halves is the horizontal range and the position in the color cycle. A small drawSegment method takes those and does the color lookup and the full-height rectangle. With width 1000, rectLeft 300 and numRound 9, the code now paints 300 to 1000 in progress_color_4 and then -1700 to 300 in progress_color_0, because 9 / 2 is 4 and 5 wraps to 0. The two calls give the same ranges, the same ids and the same order, right side first. The comment about reaching two widths to the left stays with the call it explains.

Nothing changes for code outside the class. The view binder for this type, MulticolorProgressBar_ViewBinder, takes the class as its target, and neither the class name nor any public method changes. Every method I add or drop is private. The reflective lookup still needs setRectLeft, and the moved comment still says so.

A test should pin the visible result, not the helpers. I would render the view to a bitmap with a few rectLeft values and check the color on each side of the edge, including a round where the cycle wraps from the fifth color to the first. It should also check that an odd width gives two half sweeps meeting at the same pixel, that the final sweep still notifies the stop listener, and that detaching in the middle of a round starts no new one.

@@ -37,6 +37,17 @@
 
 public class MulticolorProgressBar extends FrameLayout {
 
+    /**
+     * Color resource ids in the order the bar cycles through them.
+     */
+    private static final int[] PROGRESS_COLORS = {
+            R.color.progress_color_0,
+            R.color.progress_color_1,
+            R.color.progress_color_2,
+            R.color.progress_color_3,
+            R.color.progress_color_4
+    };
+
     private RotateAnimation spinAnimator;
     private ObjectAnimator colorAnimator;
     private ObjectAnimator endingColorAnimator;
@@ -46,8 +57,7 @@
     @BindView(R.id.spinner_iv)
     AppCompatImageView spinningIv;
 
-    private Paint paint1;
-    private Paint paint2;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rectLeft = 0;
     /**
      * Set only through setWidth and used as the animation end point, while onDraw uses the view's
@@ -87,19 +97,18 @@
      * Listeners are removed before cancel() because Animator.cancel() still calls onAnimationEnd,
      * which would otherwise start the next round on a detached view.
      */
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void cancelRunningAnimations() {
-        if (colorAnimator != null) {
-            colorAnimator.removeAllListeners();
-            colorAnimator.cancel();
-        }
-
+        cancelAnimator(colorAnimator);
         colorAnimator = null;
 
-        if (endingColorAnimator != null) {
-            endingColorAnimator.removeAllListeners();
-            endingColorAnimator.cancel();
-        }
-
+        cancelAnimator(endingColorAnimator);
         endingColorAnimator = null;
 
         if (spinAnimator != null) {
@@ -115,37 +124,26 @@
      * 7 % 5 = 2, so progress_color_2.
      */
     private int getPaintColor(int num) {
-        int pColor;
-        switch ((num % 5)) {
-            case 4:
-                pColor = R.color.progress_color_4;
-                break;
-            case 3:
-                pColor = R.color.progress_color_3;
-                break;
-            case 2:
-                pColor = R.color.progress_color_2;
-                break;
-            case 1:
-                pColor = R.color.progress_color_1;
-                break;
-            case 0:
-            default:
-                pColor = R.color.progress_color_0;
-                break;
-        }
-
-        return pColor;
-    }
-
-    private void init() {
-        paint1 = new Paint();
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setAntiAlias(true);
-
-        paint2 = new Paint();
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setAntiAlias(true);
+        return PROGRESS_COLORS[num % PROGRESS_COLORS.length];
+    }
+
+    /**
+     * Builds an animator that moves the dividing edge from startPos to endPos over speed ms.
+     * Callers add the interpolator and listeners and start it.
+     */
+    private ObjectAnimator createEdgeAnimator(int startPos, int endPos) {
+        // The property name "rectLeft" is resolved to setRectLeft by reflection, so the setter
+        // must stay public with that name.
+        return ObjectAnimator.ofInt(this, "rectLeft", startPos, endPos).setDuration(speed);
+    }
+
+    /**
+     * Fills the full height between left and right with the color at colorNum in the cycle.
+     */
+    private void drawSegment(Canvas canvas, int left, int right, int colorNum) {
+        Resources res = getResources();
+        barPaint.setColor(res.getColor(getPaintColor(colorNum)));
+        canvas.drawRect(left, 0, right, getHeight(), barPaint);
     }
 
     private void nextRound() {
@@ -153,28 +151,16 @@
     }
 
     private void startColorAnimation() {
-        int startPos;
-        int endPos;
-
         // Each round covers half the width, so two rounds make one full sweep; with fullWidth
         // 1000, round 0 runs 0→500 and round 1 runs 500→1000.
+        int middle = (int) (fullWidth / 2F);
         if (numRound % 2 == 0) {
-            startPos = 0;
-            endPos = (int) (fullWidth / 2F);
+            colorAnimator = createEdgeAnimator(0, middle);
         } else {
-            endPos = fullWidth;
-            startPos = (int) (endPos / 2F);
-        }
-
-        // The property name "rectLeft" is resolved to setRectLeft by reflection, so the setter
-        // must stay public with that name.
-        colorAnimator = ObjectAnimator.ofInt(this, "rectLeft", new int[]{startPos, endPos});
-        colorAnimator.setDuration(speed).setInterpolator(new OvershootInterpolator());
+            colorAnimator = createEdgeAnimator(middle, fullWidth);
+        }
+        colorAnimator.setInterpolator(new OvershootInterpolator());
         colorAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -254,11 +240,8 @@
         if (animStopListener != null) {
             nextRound();
 
-            int startPos = 0;
-            int endPos = fullWidth;
-
-            endingColorAnimator = ObjectAnimator.ofInt(this, "rectLeft", new int[]{startPos, endPos});
-            endingColorAnimator.setDuration(speed).setInterpolator(new LinearInterpolator());
+            endingColorAnimator = createEdgeAnimator(0, fullWidth);
+            endingColorAnimator.setInterpolator(new LinearInterpolator());
             endingColorAnimator.addListener(animStopListener);
             endingColorAnimator.start();
         }
@@ -286,21 +269,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Resources res = getResources();
         int width = getWidth();
-        int height = getHeight();
-
-        // For numRound 5, 5 / 2 = 2, so paint1 uses progress_color_2 and paint2 uses
-        // progress_color_3.
-        int paint1Color = getPaintColor((numRound / 2));
-        int paint2Color = getPaintColor((numRound / 2) + 1);
-
-        paint1.setColor(res.getColor(paint1Color));
-        canvas.drawRect(rectLeft, 0, width, height, paint1);
-        paint2.setColor(res.getColor(paint2Color));
+
+        // For numRound 5, 5 / 2 = 2, so the right side uses progress_color_2 and the left side
+        // uses progress_color_3.
+        int colorNum = numRound / 2;
+
+        drawSegment(canvas, rectLeft, width, colorNum);
         // The rectangle reaches two widths left of rectLeft, so the left side stays filled even
         // when OvershootInterpolator pushes rectLeft past the view's edges.
-        canvas.drawRect(rectLeft - 2 * width, 0, rectLeft, height, paint2);
+        drawSegment(canvas, rectLeft - 2 * width, rectLeft, colorNum + 1);
     }
 
     public void setAnimationStopListener(AnimatorListenerAdapter adapter) {
@@ -351,7 +329,6 @@
 
         unbinder = safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(this);
         setWillNotDraw(false);
-        init();
     }
 
     /**
